The search request bean builds its weighted field list ("field^weight" strings) inside the constructor, one hard-coded add per field. A caller that wants to raise one field's weight, add a field or drop one has to rebuild or hand-edit those raw strings. Nothing checks the format, and nothing restores the defaults. Editing the list returned by the getter also changes a list the caller may share elsewhere.

Callers should be able to adjust, add, remove and read a single field's weight by name, and to reset to the stock field list. The default list must stay exactly as it is today.

The bean's constructor seeds `fields` with thirteen entries such as "brand_name^12.0", "sku_name^5.0" and "type_name^20.0". It does this with thirteen separate `this.fields.add(...)` calls under a comment that explains the weighting. The only public ways to change the list are the Lombok `setFields` and `getFields`. So the field list is all-or-nothing. Either a caller replaces it wholesale, or it pulls out the live list and edits strings in it, searching for the entry whose prefix before the caret matches the wanted field.

That is awkward for the file's main job, which is carrying tunable query settings. Take raising `sku_name` from 5.0 to 8.0. Today a caller has to know that the entry sits at index 10 or scan for it. It then builds "sku_name^8.0" by hand and writes it back into the list that `getFields` hands out. If that list came from the caller through `setFields`, the edit also changes the caller's own list. A typo in the separator or the number shows up only when the search engine parses it.

I want four operations keyed by field name: set a weight, remove a field, read a weight, and reset to defaults. Setting a weight keeps the field's position if it is already present and appends it otherwise. Removing reports whether anything was dropped. Reading returns the weight, or null when the field is absent. Resetting rebuilds the stock list. Setting and removing work on a copy of the current list and assign the copy to `fields` when it changed, and resetting assigns a freshly built list, so a list that someone passed to `setFields` is never changed behind their back.

The defaults move out of the constructor into a static `LinkedHashMap` from field name to weight, filled in a static block. Insertion order matters because the query builder probably emits the fields in list order. A `LinkedHashMap` keeps the order exactly as the constructor has it today: brand_name, ext_sku_id, figure, the three category names, manufacturer, material_name, model, properties, sku_name, supplier_name, type_name. A private static helper turns the map into strings by joining key, caret and value. Concatenating a `Double` of 12.0 gives "12.0" and 1.0 gives "1.0", so the list after construction is character for character what it is now. The constructor and the public reset both use that helper, and the constructor does not call an overridable method.

I considered keeping the thirteen adds and adding only a reset method that repeats them. That would put the same literals in two places that can drift apart. I also considered turning `fields` into a map internally. But `fields` is a `List<String>` that Lombok exposes through a getter and setter. Other code probably reads it in that shape when it builds the multi-match query, and `DarticipleQueryBO` holds the reader and is serialised as JSON. So the stored form must stay a list of "name^weight" strings. The new methods only produce and consume that format.

Both parts are static, the map and the separator constant. Lombok's `@Data` ignores static fields for accessors, equals, hashCode and toString. Java serialisation skips them too, so `serialVersionUID` and the serialised form of an instance do not change. I also avoid naming any new method like a no-argument bean getter. The read method is `fieldBoostOf(String)`, which takes a parameter. fastjson looks only at no-argument getters, so the JSON that the test prints, and anything else that serialises the reader, should stay the same.

Parsing an entry needs care. The name is the text before the first caret, trimmed. An entry with no caret is a bare field name, and the search engine treats that as weight 1.0, so `fieldBoostOf` reports 1.0 for it rather than null. A null entry, possible only through `setFields` or by editing the list from `getFields`, has no name and never matches. A malformed weight such as "x^abc" makes `Double.valueOf` throw a `NumberFormatException` when read. I leave it that way, because a silent default would hide a broken list.

Input checking stays narrow and serves the feature. The field name must be non-null, must not be blank after trimming, and must not contain the caret, since a caret would corrupt the entry format. The name is trimmed before use. A weight must be finite and not negative. NaN or infinity would produce entries such as "sku_name^NaN" that no query parser accepts. All of these raise `IllegalArgumentException` with a message naming the bad value.

The list may already hold the same field twice, through `setFields`. In that case setting a weight rewrites the first occurrence in place and drops the later ones, so the field ends up with exactly the weight asked for. Removing drops every occurrence. Both treat a null `fields` as an empty list. Setting a weight on a null list therefore yields a one-entry list, and removing from it returns false without changing anything. The existing comment on `fields` says the constructor fills it and it is non-null unless a setter passes null. That is still true, so I only extend it to say that the per-field methods cope with null.

Example one: a fresh reader, then `setFieldBoost("sku_name", 8)`. Today there is no such call, and the list keeps "sku_name^5.0" at index 10. Afterwards index 10 is "sku_name^8.0", and the other twelve entries and the order are unchanged. A following `setFieldBoost("commodity_name", 3)` appends "commodity_name^3.0" at index 13. `removeField("figure")` returns true the first time and false the second, and after it `fieldBoostOf("figure")` is null. `resetFields()` brings back the thirteen defaults with "sku_name^5.0" at index 10.

Example two: a caller passes its own list containing just "sku_name" to `setFields`. `fieldBoostOf("sku_name")` gives 1.0. After `setFieldBoost("sku_name", 2)`, the reader's list holds "sku_name^2.0" while the caller's list still holds "sku_name". Today the same change done by hand through `getFields().set(0, ...)` would have rewritten the caller's list as well.

Callers elsewhere construct the reader with the no-argument constructor and then use setters. They keep getting the same default term filter and the same thirteen field strings, and every existing accessor keeps its name and behaviour. The class header comment says callers override anything through setters. I extend it to mention per-field weight tuning and the reset, so the description matches the class.

The class already carries a JUnit method, so I add a second one next to it, using JUnit's `Assert` from the library already imported for `@Test`. It checks the default size and the first entry, then reads `type_name` as 20.0. It checks the in-place rewrite at index 10, the append at index 13, removal that returns true and then false, and the null read after removal. It checks that reset restores "sku_name^5.0" at index 10. Finally it covers the `setFields` copy behaviour with a bare entry. Together these checks cover default fidelity, position preservation, ordering and the no-aliasing promise. The existing test stays untouched.

@@ -2,8 +2,9 @@
  * Mutable request bean that carries search query settings (paging, scoring, match options, term,
  * should and range filters, aggregation and collapse flags) with defaults named like search query
  * DSL options. The constructor seeds one term filter and a weighted field list, and callers
- * override anything through setters. The test method fills an instance, hands it to
- * DarticipleQueryBO.init and prints the result as JSON.
+ * override anything through setters. Single field weights can be set, read or removed by field
+ * name, and the field list can be put back to its defaults. The test methods fill an instance,
+ * hand it to DarticipleQueryBO.init and print the result as JSON, and check the field weights.
  */
 package com.zenronix.se.base.ability.bo;
 
@@ -13,10 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -27,6 +30,33 @@
 public class DarticipleQueryReader implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between a field name and its weight in an entry of fields.
+     */
+    private static final String BOOST_SEPARATOR = "^";
+
+    /**
+     * Default weighted fields in query order; type_name^20.0 weighs twenty times a ^1.0 field such
+     * as figure.
+     */
+    private static final Map<String, Double> DEFAULT_FIELD_BOOSTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_FIELD_BOOSTS.put("brand_name", 12.0D);
+        DEFAULT_FIELD_BOOSTS.put("ext_sku_id", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("figure", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("l2_category_name", 7.0D);
+        DEFAULT_FIELD_BOOSTS.put("l3_category_name", 10.0D);
+        DEFAULT_FIELD_BOOSTS.put("l4mg_category_name", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("manufacturer", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("material_name", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("model", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("properties", 1.0D);
+        DEFAULT_FIELD_BOOSTS.put("sku_name", 5.0D);
+        DEFAULT_FIELD_BOOSTS.put("supplier_name", 10.0D);
+        DEFAULT_FIELD_BOOSTS.put("type_name", 20.0D);
+    }
 
     /**
      * Paging defaults: from 0 with size 10 asks for the first ten results.
@@ -67,7 +97,7 @@
     private Integer prefix_length = 0;
     /**
      * No initializer here; the constructor fills it, so it is non-null after construction unless a
-     * setter passes null.
+     * setter passes null. The per-field weight methods treat a null list as empty.
      */
     private List<String> fields;
     private String properties = "";
@@ -98,22 +128,109 @@
         // Each new instance starts with the term filter sku_status = "3"; setTermsList replaces
         // the whole list, dropping this default.
         this.termsList.add(new SeTermsBO("sku_status", "3"));
-        this.fields = new ArrayList<String>();
-        // Each entry is "field^weight", so type_name^20.0 weighs twenty times a ^1.0 field such as
-        // figure.
-        this.fields.add("brand_name^12.0");
-        this.fields.add("ext_sku_id^1.0");
-        this.fields.add("figure^1.0");
-        this.fields.add("l2_category_name^7.0");
-        this.fields.add("l3_category_name^10.0");
-        this.fields.add("l4mg_category_name^1.0");
-        this.fields.add("manufacturer^1.0");
-        this.fields.add("material_name^1.0");
-        this.fields.add("model^1.0");
-        this.fields.add("properties^1.0");
-        this.fields.add("sku_name^5.0");
-        this.fields.add("supplier_name^10.0");
-        this.fields.add("type_name^20.0");
+        // Each entry is "field^weight", built from DEFAULT_FIELD_BOOSTS in its order.
+        this.fields = defaultFields();
+    }
+
+    /**
+     * Puts the field list back to the default weighted fields, dropping any changes.
+     */
+    public void resetFields() {
+        this.fields = defaultFields();
+    }
+
+    /**
+     * Sets the weight of one field, keeping its position when it is already listed and appending
+     * it otherwise; further entries of the same field are dropped. The list is copied first, so a
+     * list handed to setFields is left untouched.
+     */
+    public void setFieldBoost(String fieldName, double boost) {
+        String name = normalizeFieldName(fieldName);
+        if (Double.isNaN(boost) || Double.isInfinite(boost) || boost < 0D) {
+            throw new IllegalArgumentException("boost must be a finite, non-negative number: " + boost);
+        }
+        String entry = name + BOOST_SEPARATOR + boost;
+        List<String> updated = new ArrayList<String>();
+        boolean placed = false;
+        for (String current : copyFields()) {
+            if (name.equals(fieldNameOf(current))) {
+                if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            } else {
+                updated.add(current);
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        this.fields = updated;
+    }
+
+    /**
+     * Removes every entry of the given field and tells whether any was there.
+     */
+    public boolean removeField(String fieldName) {
+        String name = normalizeFieldName(fieldName);
+        List<String> updated = new ArrayList<String>();
+        boolean removed = false;
+        for (String current : copyFields()) {
+            if (name.equals(fieldNameOf(current))) {
+                removed = true;
+            } else {
+                updated.add(current);
+            }
+        }
+        if (removed) {
+            this.fields = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Weight of the first entry of the given field, 1.0 for an entry without a weight, or null
+     * when the field is not listed.
+     */
+    public Double fieldBoostOf(String fieldName) {
+        String name = normalizeFieldName(fieldName);
+        for (String current : copyFields()) {
+            if (name.equals(fieldNameOf(current))) {
+                int separator = current.indexOf(BOOST_SEPARATOR);
+                if (separator < 0) {
+                    return 1D;
+                }
+                return Double.valueOf(current.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static List<String> defaultFields() {
+        List<String> defaults = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : DEFAULT_FIELD_BOOSTS.entrySet()) {
+            defaults.add(entry.getKey() + BOOST_SEPARATOR + entry.getValue());
+        }
+        return defaults;
+    }
+
+    private List<String> copyFields() {
+        return this.fields == null ? new ArrayList<String>() : new ArrayList<String>(this.fields);
+    }
+
+    private static String fieldNameOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf(BOOST_SEPARATOR);
+        return (separator < 0 ? entry : entry.substring(0, separator)).trim();
+    }
+
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty() || fieldName.contains(BOOST_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid field name: " + fieldName);
+        }
+        return fieldName.trim();
     }
 
     /**
@@ -147,4 +264,29 @@
         String content = JSON.toJSONString(darticipleQueryBO, true);
         System.out.println(content);
     }
+
+    @Test
+    public void testFieldBoost() {
+        DarticipleQueryReader reader = new DarticipleQueryReader();
+        Assert.assertEquals(13, reader.getFields().size());
+        Assert.assertEquals("brand_name^12.0", reader.getFields().get(0));
+        Assert.assertEquals(Double.valueOf(20D), reader.fieldBoostOf("type_name"));
+        reader.setFieldBoost("sku_name", 8D);
+        Assert.assertEquals("sku_name^8.0", reader.getFields().get(10));
+        reader.setFieldBoost("commodity_name", 3D);
+        Assert.assertEquals("commodity_name^3.0", reader.getFields().get(13));
+        Assert.assertTrue(reader.removeField("figure"));
+        Assert.assertFalse(reader.removeField("figure"));
+        Assert.assertNull(reader.fieldBoostOf("figure"));
+        reader.resetFields();
+        Assert.assertEquals(13, reader.getFields().size());
+        Assert.assertEquals("sku_name^5.0", reader.getFields().get(10));
+        List<String> custom = new ArrayList<>();
+        custom.add("sku_name");
+        reader.setFields(custom);
+        Assert.assertEquals(Double.valueOf(1D), reader.fieldBoostOf("sku_name"));
+        reader.setFieldBoost("sku_name", 2D);
+        Assert.assertEquals("sku_name", custom.get(0));
+        Assert.assertEquals("sku_name^2.0", reader.getFields().get(0));
+    }
 }
